The "x minutes ago" text on a comment is worked out only when its row is bound. If someone leaves the comments screen open, or comes back to it later, a comment can still say "5 minutes ago" long after that stopped being true.

Comment ages should stay current while the list is on screen, and should catch up when the user returns to it. Only the age text should change: no flicker, and no rebinding of the rest of the row. Nothing should keep running once the list is gone or hidden, and a list holding only old comments should cost nothing.

The age of a comment is a function of two things: its `datetime` and the current time. The present bind code handles only the first as something that can change. It calls `DateUtils.getRelativeTimeSpanString(commentItem.datetime)` once, puts the result into `tv_comment_ago`, and nothing in that code arranges for the text to be computed again. The label is therefore correct at bind time and drifts afterwards.

A concrete case shows it. A comment made 300000 ms before the bind shows "5 minutes ago". If the user reads for three minutes without causing a rebind, the true age is 480000 ms, but the row still says "5 minutes ago". Under the new code the first delay for that comment is 60000 ms, because 300000 is an exact multiple of a minute. When the refresh runs, the age is about 360000 ms and the label becomes "6 minutes ago". The later minutes follow in the same way.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer, as `setData` already does for a new list. I reject that because it rebinds every displayed row in full, including the comment text, the author and the delete icon, merely to change one small label. Instead I notify the range with a payload, `TIMESTAMP_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindTimestamp` runs. In any other case the call goes to `super`, which performs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The full bind and the partial bind must never disagree about the label, so both go through `bindTimestamp`. It keeps the current interpretation of `datetime` as epoch milliseconds and the same `DateUtils` call, so the wording of the labels does not change. It also compares the new label with the text already in the view and skips the assignment when they match. Setting text on a `TextView` can request a layout, and in a typical refresh many rows have nothing new to say.

Next comes the question of when to refresh. A fixed one-minute timer would work, but it would run forever on a list whose newest comment is a month old. `DateUtils` counts minutes below one hour, hours below one day and days below one week, and then switches to a date. `timestampDelay` follows this: the time to the next whole minute of age under an hour, the time to the next whole hour under a week, and null beyond that. If every comment returns null, nothing is scheduled at all.

Day labels are the one approximate case. They can turn over at midnight rather than at a multiple of 24 hours of age, so I check them hourly and accept that "yesterday" may arrive up to an hour late. Computing midnight in the user's time zone would be more exact, but I do not think that precision earns the extra code.

Comments have different phases within the minute, so a busy thread could ask for a refresh every second or two. `nextTimestampDelay` takes the smallest delay in the list and raises it to at least `MIN_TIMESTAMP_DELAY`, which is ten seconds. Take two comments aged 59000 ms and 95000 ms. Their own delays are 1000 ms and 25000 ms, the minimum is 1000 ms, and the floor makes it 10000 ms. The first label is then about nine seconds late, which nobody will notice, and nearby changes are grouped into one pass.

A `datetime` slightly in the future is plausible when the device clock lags behind whatever produced the timestamp. The age is then negative, and Kotlin's `%` would give a negative remainder and a delay of more than a minute. I handle negative ages explicitly with a plain one-minute delay, so the label corrects itself as the clock catches up.

The lifetime of the timer matters more than the arithmetic. `onDetachedFromRecyclerView` looks like the natural place to stop, but it does not run merely because an activity is destroyed; it needs the adapter to be replaced or cleared. A delayed `Runnable` that relied on it alone could keep the activity alive. `TimestampRefresher` therefore also listens to the window attachment of the `RecyclerView` and cancels its callback when the view leaves the window. I keep one refresher per `RecyclerView` in a map, because an adapter may legally be attached to more than one.

Being attached is not the same as being seen. A stopped activity keeps its views attached, so `run` returns without rescheduling when the window is not visible. Something must then restart it, and the window regaining focus is the signal I use. This also covers a sleeping device: `postDelayed` counts uptime, which stops in deep sleep, so an hour-long delay could otherwise fire far too late. On focus gain the refresher runs at once, and the labels catch up when the user returns.

There is one interaction with `RecyclerView` to respect. If adapter updates are still waiting for a layout pass, queueing another range change on top is wasteful, so `run` checks `hasPendingAdapterUpdates()` and tries again after ten seconds. This also covers the first attachment, before any layout has happened. The retry then usually finds every label already correct and assigns nothing.

`setData` needs one addition. The activity constructs the adapter with a comments list and later passes fetched items to `setData`. If the first list is empty or holds only old comments, no refresh is scheduled, and a fresh comment arriving through `setData` would never start one. After the existing `notifyDataSetChanged()`, every refresher therefore recomputes its schedule from the new list. The copying of the list and the full rebind stay as they are. Removing a row needs no such step, because the worst outcome is one refresh that comes earlier than necessary.

The constructor and the signature of `setData` are unchanged, so the activity needs no work. The new helpers, the refresher and the two constants are private. The only additions to the adapter's public surface are overrides of `RecyclerView.Adapter` methods. The one new import is `ViewTreeObserver`, for the focus listener.

A test should pin down the delays first: ages of 300000 ms, 59000 ms, three hours and five minutes, exactly one week, and a negative age. The expected delays before the floor are 60000 ms, 1000 ms, 3300000 ms, none and 60000 ms. A second test should bind a row, call the payload variant with an older `datetime`, and confirm that only `tv_comment_ago` changes. A third should detach the `RecyclerView` from its window and confirm that no callback remains, then deliver a recent comment through `setData` to an attached, initially empty list and confirm that one gets scheduled.

@@ -4,7 +4,8 @@
  * only when the comment's empID matches the user id read once from shared preferences during
  * construction. Tapping the icon shows the host activity's progress bar and hands the feed item,
  * comment, row position and callback to DeleteCommentApi. setData swaps in a whole new list, while
- * removeItem drops a single row with an animation. The companion object holds view-type codes,
+ * removeItem drops a single row with an animation. While the list is on screen, the relative
+ * timestamps are refreshed as the comments age. The companion object holds view-type codes,
  * string keys and mutable flags that every adapter instance shares.
  */
 package com.pelromex.starry.adapters
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,9 @@
     var isCalendarClick = true
     var mapLists: ArrayList<MapModel> = ArrayList()
 
+    // One refresher for each RecyclerView that shows this adapter
+    private val timestampRefreshers: HashMap<RecyclerView, TimestampRefresher> = HashMap()
+
     init {
         // Expects a USERINFO JSON string under the package-named preferences; getString throws
         // JSONException if it has no empID field.
@@ -90,6 +95,8 @@
     fun setData(list: List<CommentItemModel>) {
         mMessages = list.toMutableList()
         notifyDataSetChanged()
+        // The new comments may need an earlier refresh than the old ones, or the first one at all
+        timestampRefreshers.values.forEach { it.schedule() }
     }
 
     /**
@@ -124,9 +131,7 @@
                 val senderHolder = holder as SenderViewHolder
                 senderHolder.tv_comment.text = commentItem.commentText
                 senderHolder.tv_sender.text = commentItem.empName
-                // datetime is taken as epoch milliseconds, so a comment made 300000 ms before now
-                // shows as "5 minutes ago".
-                senderHolder.tv_comment_ago.text = DateUtils.getRelativeTimeSpanString(commentItem.datetime)
+                bindTimestamp(senderHolder, commentItem)
 
                 // Only the author of a comment may delete it
                 if (commentItem.empID.equals(userId, ignoreCase = true)) {
@@ -142,6 +147,57 @@
 
             }
 
+        }
+    }
+
+    /**
+     * A timestamp refresh touches only the timestamp. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SenderViewHolder && payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }) {
+            bindTimestamp(holder, mMessages.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * datetime is taken as epoch milliseconds, so a comment made 300000 ms before now shows as
+     * "5 minutes ago". An unchanged label is not set again, which avoids a needless layout.
+     */
+    private fun bindTimestamp(holder: SenderViewHolder, commentItem: CommentItemModel) {
+        val label = DateUtils.getRelativeTimeSpanString(commentItem.datetime).toString()
+        if (holder.tv_comment_ago.text.toString() != label) {
+            holder.tv_comment_ago.text = label
+        }
+    }
+
+    /**
+     * Milliseconds until the first label in the list is due to change, but never less than
+     * MIN_TIMESTAMP_DELAY. Null if no label will change any more.
+     */
+    private fun nextTimestampDelay(now: Long): Long? {
+        var nextDelay: Long? = null
+        for (commentItem in mMessages) {
+            val delay = timestampDelay(now - commentItem.datetime) ?: continue
+            if (nextDelay == null || delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        return nextDelay?.coerceAtLeast(MIN_TIMESTAMP_DELAY)
+    }
+
+    /**
+     * Labels count minutes during the first hour and hours during the first day. Day labels are
+     * checked hourly. After a week the label is a fixed date.
+     */
+    private fun timestampDelay(age: Long): Long? {
+        return when {
+            // The device clock is behind the comment's timestamp
+            age < 0 -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.WEEK_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS
+            else -> null
         }
     }
 
@@ -204,8 +260,89 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimestampRefresher(recyclerView)
+        timestampRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the timestamps while the RecyclerView is in a visible window. It pauses when the
+     * view leaves its window, so a pending refresh never outlives the screen.
+     */
+    private inner class TimestampRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        fun schedule() {
+            recyclerView.removeCallbacks(this)
+            if (!recyclerView.isAttachedToWindow) return
+            val delay = nextTimestampDelay(System.currentTimeMillis()) ?: return
+            recyclerView.postDelayed(this, delay)
+        }
+
+        private fun resume() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun pause() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            recyclerView.removeCallbacks(this)
+            // A hidden screen is not refreshed; onWindowFocusChanged picks up again
+            if (recyclerView.windowVisibility != View.VISIBLE) return
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // Let the waiting layout pass finish first
+                recyclerView.postDelayed(this, MIN_TIMESTAMP_DELAY)
+                return
+            }
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+            schedule()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
     /* Companion object   */
     companion object {
+        // Marks a change that concerns only the relative timestamp of a row
+        private const val TIMESTAMP_PAYLOAD = "TIMESTAMP_PAYLOAD"
+        // Shortest pause between two timestamp refreshes, in milliseconds
+        private const val MIN_TIMESTAMP_DELAY = 10000L
+
         const val TYPE_SENDER = 0
         const val TYPE_RECEIVER = 1
         const val TYPE_CARDVIEW = 2
